Leaving the feedback screen by the back button or the toolbar's up arrow closes it at once, even when the user has already picked a rating, answered a question or typed a comment. One stray tap throws all of that away without warning.

Please have the screen ask first when there is input that has not been sent, with a choice between discarding it and staying with everything still in place. A form nobody has touched should close straight away as it does now, and so should one whose submission is already under way.

The way out of this screen is very short. `onBackPressed` does nothing but call `Transitions.finishActivity(context)`, and the toolbar's up arrow reaches the same call because `onOptionsItemSelected` runs `onBackPressed` for `android.R.id.home`. Neither place looks at the form. A user who has written a few sentences and brushes the back gesture loses them, and the only remedy is to open the order again and start over.

The cause is simply that nothing on the exit path knows whether there is something to lose. The first thing I need is therefore a cheap way to tell a form that has been filled in from one that has not. The second is a question in front of the exit when the answer is yes. Both belong in this class, because it owns the widgets and already overrides both ways of leaving.

For the first part I could test each widget against an assumed empty value: rating zero, no radio button checked, no text. That bakes in a guess about the layout, and if a radio button were ever preselected there, the question would appear on every exit. I prefer to compare against how the form really starts. `formState()` joins the rating, the two checked button ids and the text into one string, `init()` keeps the first result in `initialFormState`, and a later difference means the user has changed something.

Timing matters for that snapshot. It is taken inside `init()`, before the store request starts and while `onCreate` is still running. Android restores the widgets' saved state only after `onCreate`, so following a rotation the snapshot again holds the layout's own values and the restored text still counts as input. Had I taken it later, a rotated form would look untouched and the protection would silently disappear. Clearing everything back to the starting values makes the strings equal again, which is right, since nothing is left to lose.

Take a form that starts with no rating, no answers and no text, where the user gives four stars and types "Friendly staff". Today pressing back goes straight to `Transitions.finishActivity(context)`. With the new check the starting state is "0.0|-1|-1|" and the current one is "4.0|-1|-1|Friendly staff", so the question opens and the screen stays. If the user opens the same form and presses back without touching it, both strings are "0.0|-1|-1|" and the screen closes directly, exactly as it does now.

A submission in progress needs its own rule. `showProgress(true)` makes `layoutProgress` visible, and at that point the input has been handed over, so asking whether to discard it would be misleading. The reply could also finish the activity underneath the open question. `hasUnsentInput()` therefore answers false while that overlay is visible and back behaves as before. Once the overlay is hidden and the screen is still open, the input is protected again.

The up arrow hides a trap. After `onBackPressed()` returns, `onOptionsItemSelected` falls through to the super result, which is normally false for the home item, and AppCompat then tries its default up navigation. That is harmless while the screen is closing anyway. If a parent activity is declared in the manifest, though, it would leave the screen behind the question's back. So I return true when the question is showing, and keep the super result in every other case so the existing route is not altered.

For the question itself I use the AppCompat `AlertDialog`, which comes from the library that already supplies `AppCompatActivity`. The snackbar helper is a poor fit here, as it would let the exit go ahead or need a second press within some time window. "Discard" runs the same `Transitions.finishActivity(context)` as before, so the transition is unchanged, and since no result is set on that path the launching screen still gets the default cancelled one. "Keep editing" only dismisses the dialog, and pressing back while it is open does the same, which is the safe reading of a doubtful tap.

The activity can also end for reasons that have nothing to do with the user. The store lookup runs asynchronously, and it probably finishes the screen when it fails. A dialog still open at that moment would leak its window, and a rotation would cause the same. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The dialog is not brought back after a rotation, which I accept: the input is restored and the next press of back asks again.

Programmatic exits stay out of this. The question hangs on `onBackPressed` alone and not on `Transitions.finishActivity`, so code that closes the activity directly after a reply is not held up. The order history screen opens this activity with a plain intent, and a test drives it by calling `submitFeedback(null)`. Neither goes through back, so both keep working as they do. The wording is written inline, in line with the literal strings this class already shows.

Two comments would become false and need to follow. The one in `onOptionsItemSelected` says the super result is still returned, which no longer holds while the question is open. The one above `onBackPressed` says back always closes, which is precisely what changes. The description at the top of the file gets a sentence too, because confirming an exit is now part of what the screen does.

Tests should pin down both directions. An untouched form closes on back with no dialog. A form with only a rating, only one answer or only text stays open and shows the question, then closes on "Discard" and keeps its input on "Keep editing". The up arrow deserves the same pair of cases, because its return value is part of the behaviour. I would also check that back during a running submission closes at once, and that recreating the activity with typed text still leads to the question.

@@ -5,7 +5,8 @@
  * progress overlay visible while the request runs. The submit request closes the screen on every
  * response and error except a reply that isValidResponse rejects. The store request closes it only
  * when no store comes back, the JSON fails to parse or the request errors. A successful submit
- * hands RESULT_OK and the original position back to the caller.
+ * hands RESULT_OK and the original position back to the caller. Leaving by back or the up arrow
+ * asks for confirmation first when the form holds input that has not been sent.
  */
 package quabelia.city.passenger.acts.order;
 
@@ -21,6 +22,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -69,6 +71,15 @@
      * RESULT_OK intent after a successful submit.
      */
     private int position;
+    /**
+     * What formState() gave before the user touched anything. It holds the layout's own starting
+     * values, so a form that opens with something preselected does not count as filled in.
+     */
+    private String initialFormState;
+    /**
+     * The question put to a user who leaves with unsent input; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,10 @@
         // Kept as a field because submitFeedback anchors its "Please give a rating" snackbar to
         // it.
         layoutParent = findViewById(R.id.layoutParent);
+
+        // Android restores saved input only after onCreate, so after a rotation this is still the
+        // untouched form and the restored input counts as the user's own.
+        initialFormState = formState();
 
         getStoreDetails();
     }
@@ -290,6 +305,54 @@
     }
 
     /**
+     * Joins the rating, both answers and the typed text into one string. It only serves to compare
+     * the form at two moments and is never sent or shown.
+     */
+    private String formState() {
+        RatingBar ratingBar = findViewById(R.id.ratingBar);
+        TextInputEditText fieldFeedback = findViewById(R.id.fieldFeedback);
+        RadioGroup rgMobile = findViewById(R.id.rgMobile);
+        RadioGroup rgSelfMobile = findViewById(R.id.rgSelfMobile);
+
+        return ratingBar.getRating()
+                + "|" + rgMobile.getCheckedRadioButtonId()
+                + "|" + rgSelfMobile.getCheckedRadioButtonId()
+                + "|" + fieldFeedback.getText();
+    }
+
+    /**
+     * Always false while the progress overlay is visible, because the input is then already on its
+     * way to the server.
+     */
+    private boolean hasUnsentInput() {
+        boolean sending = findViewById(R.id.layoutProgress).getVisibility() == View.VISIBLE;
+
+        return !sending && !formState().equals(initialFormState);
+    }
+
+    /**
+     * Only "Discard" closes the screen; "Keep editing" and back just dismiss the question.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("Discard feedback?")
+                .setMessage("What you entered has not been sent.")
+                .setPositiveButton("Discard", (dialog, which) -> Transitions.finishActivity(context))
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can end while the question is open, for example on a rotation; an open dialog
+        // would then leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * GONE removes the overlay from layout entirely rather than only making it invisible.
      */
     private void showProgress(boolean show) {
@@ -302,20 +365,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow goes through onBackPressed so both exits use the same
-        // Transitions.finishActivity call; the super result is still returned.
+        // The toolbar's up arrow goes through onBackPressed so both exits ask the same question
+        // and use the same Transitions.finishActivity call.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+
+            // Report the tap as handled while the question is open, or the default up navigation
+            // could still leave the screen. Otherwise the super result is returned.
+            if (leaveDialog != null && leaveDialog.isShowing()) {
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Overridden without calling super, so back always closes through Transitions.finishActivity
-     * instead of the default finish.
+     * Overridden without calling super. Unsent input brings up the question first; otherwise back
+     * closes through Transitions.finishActivity instead of the default finish.
      */
     @Override
     public void onBackPressed() {
-        Transitions.finishActivity(context);
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            Transitions.finishActivity(context);
+        }
     }
 }
